Standard axis-and-angle rotations are meant to stay on the cheap vanilla baking path. Only the euler form given as x/y/z angles should take the heavier euler route. Today that split is pinned for a single case, 22.5 about y. If some other standard angle or axis started being stored as euler angles, every vanilla-style model element would quietly pay for the slower bake and no test would notice. The tests should cover every standard angle on every axis, and should confirm that the x/y/z form really takes the euler route. The shared face-reading helper also repeats work it does not need to.

The tests build elements from JSON and check how `ExtendedRotation` classifies each rotation. `aStandardRotationStaysVanilla` asserts that 22.5 about y leaves `plushiefy$hasEulerRotation()` false and keeps 22.5 in `comp_1120()`. `aNonStandardAngleGoesIntoItsAxisSlot...` asserts that 30 about y lands in the y slot. Between those two cases the split that matters for baking cost is barely pinned. An element that stays vanilla is baked by the stock path. One that carries euler angles goes through the extended rotation about the origin, which probably does more work per quad. Most models in the wild use standard angles, so misclassifying even one of them is a slowdown on the hot path of model loading.

What is missing is breadth. Only y is checked, and only +22.5. A classification bug could easily be tied to sign, so that -22.5 or -45 fails an equality check. It could also be tied to one axis if the lookup is per axis. And 0 is an edge value that a range check might treat oddly. I want a single test that walks x, y and z against -45, -22.5, 0, 22.5 and 45, which are the angles vanilla accepts. For each pair it asserts that no euler rotation is stored and that `comp_1120()` returns the angle unchanged. The messages carry the axis and angle, so a failure names the exact combination. The floats print as -45.0, -22.5, 0.0 and so on, which are valid JSON numbers.

The other side of the split also deserves a direct check. `anXRotationTurnsTheBakedQuadAboutTheOrigin` checks only the baked positions after x 90. It never confirms that the element took the euler route rather than landing in the right place some other way. I restructure it to keep the element and assert `plushiefy$hasEulerRotation()` true before baking. That needs `assertTrue` imported next to `assertEquals` and `assertFalse`. The existing z == 1 loop stays as it is.

I also add a zero-angle bake in the x/y/z form. With `{"x": 0, "origin": [8, 8, 8]}` the up face of a full cube should stay where it is. All four vertices sit at y 1, with x and z inside 0..1. I deliberately do not assert whether x 0 is stored as euler angles, because that choice belongs to the implementation. The test only pins that the cheap identity case does not distort the face. The same rotation JSON already parses in `swappedCornersAreOrdered`, so the input is known to be accepted.

The `upFace` helper reads 12 floats from the baked quad. It calls `quad.method_3357()` on every iteration, twelve times per quad, even though the quad does not change between reads. It is probably a plain accessor returning the same array. Still, there is no reason to go through it inside the loop, especially now that the new test bakes more faces. I fetch the array once into a local before the loop and index that. The indexing `i / 3 * 8 + i % 3` stays exactly as it is, so i = 5 still reads index 10, vertex 1's z. A new comment above the fetch notes that the data is read once.

Some concrete values. Under the current lines, `{"axis": "x", "angle": -45, ...}` is never exercised. With the new loop it must give `hasEulerRotation` false and `comp_1120()` equal to -45.0f. `{"axis": "z", "angle": 0.0, ...}` must give false and 0.0f. For the zero bake, the unrotated up face of [0,0,0]..[16,16,16] has all four y components at 1. The x and z components are 0 or 1, so the bound check with a 1e-5 tolerance holds.

Nothing existing is loosened. Every current assertion keeps its values and tolerance, and the x 90 test gains a check rather than losing one. The helpers `element`, `euler` and `upFace` keep their signatures. `upFace` returns the same positions, only without repeated accessor calls.

An alternative would be to compare euler and vanilla bakes for the same angle. That would pin that the two paths agree, but it depends on rotation direction and rescale conventions that these tests do not establish. Classification checks are what actually guard the fast path, so I keep to those and to the geometric identity case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -41,15 +42,20 @@
         class_777 quad = new class_796().method_3468(element.from(), element.to(), element.faces().get(class_2350.field_11036),
                 null, class_2350.field_11036, null, element.rotation(), true);
         float[] positions = new float[12];
+        // The vertex data is read once rather than on every component.
+        int[] data = quad.method_3357();
         // Each vertex takes 8 ints, the first 3 holding x, y, z as float bits, so i / 3 * 8 + i %
         // 3 picks vertex i/3 and component i%3, e.g. i = 5 reads index 10, vertex 1's z.
-        for (int i = 0; i < 12; i++) positions[i] = Float.intBitsToFloat(quad.method_3357()[i / 3 * 8 + i % 3]);
+        for (int i = 0; i < 12; i++) positions[i] = Float.intBitsToFloat(data[i / 3 * 8 + i % 3]);
         return positions;
     }
 
     @Test
     void anXRotationTurnsTheBakedQuadAboutTheOrigin() {
-        float[] up = upFace(element("[0, 0, 0]", "[16, 16, 16]", "{\"x\": 90, \"origin\": [8, 8, 8]}"));
+        class_785 element = element("[0, 0, 0]", "[16, 16, 16]", "{\"x\": 90, \"origin\": [8, 8, 8]}");
+        // An x/y/z rotation takes the euler path rather than vanilla baking.
+        assertTrue(((ExtendedRotation) element.rotation()).plushiefy$hasEulerRotation());
+        float[] up = upFace(element);
         for (int vertex = 0; vertex < 4; vertex++) {
             // After x 90 about the centre, every up-face vertex ends at z 1.
             assertEquals(1f, up[vertex * 3 + 2], 1e-5);
@@ -71,6 +77,30 @@
     }
 
     @Test
+    void everyStandardAngleOnEveryAxisStaysVanilla() {
+        // Standard axis-and-angle rotations must never take the euler path, so vanilla baking
+        // keeps handling them whatever the axis or sign.
+        for (String axis : new String[] {"x", "y", "z"}) {
+            for (float angle : new float[] {-45f, -22.5f, 0f, 22.5f, 45f}) {
+                class_785 element = element("[0, 0, 0]", "[16, 16, 16]", "{\"axis\": \"" + axis + "\", \"angle\": " + angle + ", \"origin\": [8, 8, 8]}");
+                assertFalse(((ExtendedRotation) element.rotation()).plushiefy$hasEulerRotation(), axis + " " + angle);
+                assertEquals(angle, element.rotation().comp_1120(), axis + " " + angle);
+            }
+        }
+    }
+
+    @Test
+    void aZeroXRotationLeavesTheUpFaceInPlace() {
+        float[] up = upFace(element("[0, 0, 0]", "[16, 16, 16]", "{\"x\": 0, \"origin\": [8, 8, 8]}"));
+        for (int vertex = 0; vertex < 4; vertex++) {
+            // With no turn every up-face vertex stays at y 1 with x and z inside the block.
+            assertEquals(1f, up[vertex * 3 + 1], 1e-5);
+            assertTrue(up[vertex * 3] >= -1e-5f && up[vertex * 3] <= 1f + 1e-5f);
+            assertTrue(up[vertex * 3 + 2] >= -1e-5f && up[vertex * 3 + 2] <= 1f + 1e-5f);
+        }
+    }
+
+    @Test
     void aNonStandardAngleGoesIntoItsAxisSlotAndAnUnknownAxisGivesZeros() {
         // 30 about y is not standard, so it is stored in the y slot; an unknown axis w yields all
         // zeros.
